The category and difficulty picked for a challenge on a friend's profile are forgotten when the system kills the app in the background. After the user returns, both are silently back to cricket and medium, so a challenge could go out with options the user did not choose. The last picks should come back with the screen, while a freshly opened profile still starts with today's defaults.

Both selections live only in memory. `_selectedChallengeCategory` always starts as `QuestionCategory.CRICKET` and `_selectedChallengeDifficulty` always starts as `QuestionDifficulty.MEDIUM`, and the two select functions only assign the new value to the flow. That is enough for a rotation, because the `ViewModel` survives it. It is not enough when Android kills the process and later recreates the screen, because a new `ViewModel` is then built and both flows begin at their defaults again. The profile itself probably loads normally at that point, so nothing tells the user that the picks are gone.

The constructor already receives a `SavedStateHandle`, which is the standard place for small pieces of UI state that must outlive the process. It is only a plain parameter today, so the select functions cannot reach it after construction. I make it a private property, which leaves the parameter's position and type alone, so the generated factory that passes it as the first argument still compiles. A repository or preferences store would be the wrong scope, since it would carry one friend's picks over to every other profile. The handle belongs to this screen instance, so a newly opened profile has no entry and still gets the defaults.

I keep the two `MutableStateFlow` fields and the public flows as they are, and write each pick to the handle as well as to the flow. The handle's own `getStateFlow` would be an alternative, but I want to store the enum name as a string, and that would then need a mapping step back to the enum for each public flow. A string is also the more forgiving format: if an app update renames or drops a constant, a stored name can be checked against the current values, whereas `valueOf` would throw while the screen is being built. One small generic helper does that lookup for both enums and falls back to the given default when nothing matches.

Take a user who picks a category other than `CRICKET` and leaves the difficulty alone, after which the process is killed. Under the present lines the recreated model exposes `CRICKET` and `MEDIUM`. Under the new lines the stored category name is found and that category is exposed, while the difficulty has no entry and stays `MEDIUM`. If the stored category were a name that no longer exists, say `RETIRED`, the lookup finds nothing and the result is `CRICKET`. The keys must not clash with the navigation arguments, which probably arrive through the same handle, so I give them names specific to the selection.

A test should build the model with an empty `SavedStateHandle` and expect `CRICKET` and `MEDIUM`. It should then select another category and difficulty, build a second model from the same handle, and expect those picks in both public flows. A last case should put an unknown name under each key and expect the defaults without an exception.

@@ -31,8 +31,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * SavedStateHandle keys for the challenge selections. They share the handle with the navigation
+ * arguments, so they must differ from the argument names.
+ */
+private const val KEY_SELECTED_CATEGORY = "selectedChallengeCategory"
+private const val KEY_SELECTED_DIFFICULTY = "selectedChallengeDifficulty"
+
 class FriendProfileViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val challengeRepository: ChallengeRepository,
     private val authRepository: AuthRepository,
@@ -46,10 +53,18 @@
     private val _uiState = MutableStateFlow(FriendProfileUiState(isLoading = true))
     val uiState: StateFlow<FriendProfileUiState> = _uiState.asStateFlow()
 
-    private val _selectedChallengeCategory = MutableStateFlow(QuestionCategory.CRICKET)
+    /**
+     * Both selections start from the value saved before process death, if there is one, and from
+     * the default otherwise.
+     */
+    private val _selectedChallengeCategory = MutableStateFlow(
+        restoreSelection(KEY_SELECTED_CATEGORY, QuestionCategory.CRICKET)
+    )
     val selectedChallengeCategory: StateFlow<QuestionCategory> = _selectedChallengeCategory.asStateFlow()
 
-    private val _selectedChallengeDifficulty = MutableStateFlow(QuestionDifficulty.MEDIUM)
+    private val _selectedChallengeDifficulty = MutableStateFlow(
+        restoreSelection(KEY_SELECTED_DIFFICULTY, QuestionDifficulty.MEDIUM)
+    )
     val selectedChallengeDifficulty: StateFlow<QuestionDifficulty> = _selectedChallengeDifficulty.asStateFlow()
 
     /**
@@ -169,11 +184,22 @@
         }
     }
 
+    /**
+     * Looks up the enum constant whose name is saved under the key. A missing entry or a name that
+     * no longer exists gives the default instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> restoreSelection(key: String, default: T): T {
+        val savedName = savedStateHandle.get<String>(key)
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+    }
+
     fun onChallengeCategorySelected(category: QuestionCategory) {
+        savedStateHandle[KEY_SELECTED_CATEGORY] = category.name
         _selectedChallengeCategory.value = category
     }
 
     fun onChallengeDifficultySelected(difficulty: QuestionDifficulty) {
+        savedStateHandle[KEY_SELECTED_DIFFICULTY] = difficulty.name
         _selectedChallengeDifficulty.value = difficulty
     }
 
